A horizontally swiped child does not reliably get back to its start. When HgvQg is 2, flinging it back toward where it came from still dismisses it, and always off to the left, even if the finger moves right. A child that is caught again while it is still settling takes that halfway spot as its new start, so letting go leaves it off its place. A fling back should return the child to its start, and a child caught before it settles should keep its first start. Other swipes must end as they do today.

The release handler THmmxGKx has to choose between two outcomes: the child goes back to originalLeft, or it goes one width away from it. Both depend on two facts, namely which way the user wants the child to go and where its start really is. The present code can get either one wrong, and in both cases the visible symptom is the same: a child that should be back in its place is not.

I take the direction first. When xvel is not zero and HgvQg is 2, dismiss is set to true without any look at where the child sits. The target is then picked by the test xvel < 0 || child.getLeft() < originalLeft, which sends the child left if either half holds. That is harmless when the fling carries on in the direction of the drag, but it is wrong as soon as the fling points back toward the start.

Say the child is 300 wide, originalLeft is 0, HgvQg is 2, and the child has been dragged to a left of -120. The user changes their mind and flings right, with an xvel of 800. Today dismiss is true, the first half of the test is false, the second half is true, and targetLeft becomes -300. The child runs away from the finger and is dismissed. Under the new rule the side of the fling is 1, the offset is -120, the two disagree, and targetLeft is 0.

The mirrored case is just as odd. With the child at 120 and an xvel of -800, the present lines also give -300, so the child travels 420 pixels, straight through its own start, and leaves on the far side. With the new rule it stops at 0. So a fling back currently ends on the left whichever side the child was on, which I cannot read as a deliberate choice.

The one-sided settings already show what the intended behaviour is. With HgvQg 0 in a left-to-right layout, a child at 120 flung at -800 gets dismiss = xvel > 0, which is false, and it returns to originalLeft. Taking a swipe back therefore works when one side is allowed and fails only when both are. Making the two-sided setting follow the same idea is the smallest change in meaning that removes the surprise.

The second fact is the start itself. vxGGKGxx sets originalLeft to child.getLeft() on every capture. That is right for a child at rest, but THmmxGKx clears activePointerId as soon as the finger lifts, while the child may go on settling in a posted SwipeDismissRunnable. If the same child is caught in that window, its current left is some point along the way, and that point silently becomes the start.

With numbers: the 300 wide child starts at 0, is dragged to 100 and released with no velocity. Since 100 is below the threshold of 150, it heads back to 0. The user touches it at 60 and lets go again without moving. Today originalLeft is now 60, the distance from it is 0, and targetLeft is 60, so the child stays 60 pixels out of place. If the start is remembered, originalLeft is still 0, the offset is 60, and the child completes its way to 0.

The two faults belong together. Once a fling back returns the child under HgvQg 2, more releases end in a trip toward the start, and each such trip is a chance to catch the child halfway. Correcting only the direction would make the drift easier to run into, so I want both handled as one piece of work.

For the start, I keep a reference to the child that is settling. It is set where gNxTgQmGx has returned true, because only then does settling continue. On capture, originalLeft is read afresh unless the captured child is that very one, and the reference is dropped either way. Comparing the child rather than keeping a plain boolean matters: if a different child is captured while the first is still moving, it must record its own left and not inherit the other one's.

The reference also has to go away when the movement finishes, otherwise a later capture of the same child, perhaps laid out somewhere else by then, would use a stale start. mNGTKTxG is told the state, and its comment gives 0 as idle, so that is where I clear it. This has to sit outside the behavior.QmvHKK != null check, since the start must be right whether or not anyone listens. I rely on the capture being announced before the state moves on to dragging, but the order hardly matters here, because only state 0 clears anything.

For the direction, I considered adding one more condition to the HgvQg 2 branch. That would work, but dismiss and targetLeft are now computed separately, with the side worked out a second time after the decision, and that split is what let them disagree. I prefer a single value, -1, 0 or 1, from which both follow: dismiss is side != 0 and targetLeft is originalLeft + side * childWidth. One small method picks the side for a fling and another for a release without velocity.

The rest of the outcomes carry over. A fling from exactly the start has an offset of 0 and still dismisses in its own direction under HgvQg 2. The values 0 and 1 keep their layout-direction rule, and any other value still never dismisses on a fling. Without velocity the limit remains Math.round of half the width, so for 300 a distance of 149 returns and 150 dismisses. One corner does shift: under 0 or 1, a child on the forbidden side of its start that is flung toward the allowed side now returns instead of leaving left, though the drag clamp probably makes that position unreachable.

Catching a child that is already on its way out needs a check beyond this class. The position will be right, since a child caught at 120 on its way to 300 and released there without velocity now heads for 0. But a SwipeDismissRunnable has been posted with dismiss set to true, and whether it still hides the child after the catch depends on its own code. That is the case today as well, and I leave it alone. SwipeDismissRunnable also assigns behavior.QmvHKK to a SwipeDismissCallback variable, which is unaffected because the class and its public members keep their names and types.

Tests should pin down the target handed to gNxTgQmGx. With HgvQg 2 and a width of 300, the pairs -120 with 800 and 120 with -800 should both give 0, while 120 with 800 gives 300 and -120 with -800 gives -300. For the start, I would release at 100, have gNxTgQmGx return true, capture the same child at 60, and expect originalLeft to stay 0. Then the same sequence with state 0 reported before the capture should record 60, and so should a different child caught at 60 while the first is still settling.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for SwipeDismissBehavior. A pointer is captured when
- * vKmmNTHvG allows it, and vxGGKGxx records that pointer and the child's starting left. gNmgNGxHv
- * clamps each drag and GHNQxmNGG fades the child as it moves. THmmxGKx then either returns the
- * child to its start or sends it one width away.
+ * vKmmNTHvG allows it, and vxGGKGxx records that pointer and the child's starting left, which is
+ * kept when the child is caught again while still settling. gNmgNGxHv clamps each drag and
+ * GHNQxmNGG fades the child as it moves. THmmxGKx then either returns the child to its start, also
+ * when it is flung back toward it, or sends it one width away.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * 原有的left
      */
     public int originalLeft;
+    /**
+     * Child that is still settling after a release, or null once it is idle or caught again.
+     */
+    private View settlingChild;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -38,7 +43,11 @@
     @Override
     public void vxGGKGxx(int pointerId, View child) {
         activePointerId = pointerId;
-        originalLeft = child.getLeft();
+        // A child caught before it has settled is off its start, so the recorded start is kept.
+        if (child != settlingChild) {
+            originalLeft = child.getLeft();
+        }
+        settlingChild = null;
         ViewParent parent = child.getParent();
         if (parent != null) {
             // HgGgK is true only while requestDisallowInterceptTouchEvent runs on the parent.
@@ -85,6 +94,10 @@
 
     @Override
     public void mNGTKTxG(int state) {
+        // Once idle, no child is on its way any more and the next capture records a fresh start.
+        if (state == 0) {
+            settlingChild = null;
+        }
         // The timeout calls need the coordinatorCallback of QmvHKK's target. State 0 restores the
         // timeout, 1 or 2 pause it, and other states change nothing.
         if (behavior.QmvHKK != null) {
@@ -124,62 +137,60 @@
         return child.getTop();
     }
 
+    /**
+     * Side a fling sends the child to: -1 for left, 1 for right, 0 for back to its start.
+     */
+    private int flingSide(View child, int offset, float xvel) {
+        int side = xvel < 0 ? -1 : 1;
+        // A fling that points back at the start takes the swipe back, whatever HgvQg allows.
+        if ((side < 0 && offset > 0) || (side > 0 && offset < 0)) {
+            return 0;
+        }
+        // A fling dismisses toward the end side under HgvQg 0, toward the start side under 1, and
+        // in any direction under 2; other values never dismiss.
+        int swipeDirection = behavior.HgvQg;
+        if (swipeDirection == 2) {
+            return side;
+        }
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (swipeDirection == 0) {
+            return side == (isRtl ? -1 : 1) ? side : 0;
+        }
+        if (swipeDirection == 1) {
+            return side == (isRtl ? 1 : -1) ? side : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Side a release without velocity sends the child to, with the same values as flingSide.
+     */
+    private int dragSide(int offset, int childWidth) {
+        // A drag of half the width, rounded, is needed: width 300 gives 150, so 149 px snaps back
+        // and 150 px dismisses.
+        int dismissThresHold = Math.round(childWidth * 0.5f);
+        if (Math.abs(offset) < dismissThresHold) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
     @Override
     public void THmmxGKx(View child, float xvel, float yvel) {
         activePointerId = -1;
 
-        int targetLeft;
-        boolean dismiss = false;
-
         int childWidth = child.getWidth();
-        // A fling dismisses toward the end side under HgvQg 0, toward the start side under 1, and
-        // in any direction under 2; other values never dismiss.
-        if (xvel != 0) {
-            int dir = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-            int swipeDirection = behavior.HgvQg;
-            if (swipeDirection != 2) {// 不为2的话进入
-                if (swipeDirection == 0) {
-                    if (dir == 1) {// RTL
-                        dismiss = xvel < 0;
-                    } else {
-                        dismiss = xvel > 0;
-                    }
-                } else if (swipeDirection == 1) {
-                    if (dir == 1) {// RTL
-                        dismiss = xvel > 0;
-                    } else {
-                        dismiss = xvel < 0;
-                    }
-                }
-            } else {
-                dismiss = true;
-            }
-            if (dismiss) {
-                // The child leaves to the left when the fling goes left or the child already sits
-                // left of its start, and to the right otherwise.
-                targetLeft = xvel < 0 || child.getLeft() < originalLeft
-                        ? originalLeft - childWidth : originalLeft + childWidth;
-            } else {
-                targetLeft = originalLeft;
-            }
-        } else {
-            int childLeftDistanceFromMorning = child.getLeft() - originalLeft;
-            // With no velocity, a drag of half the width, rounded, is needed: width 300 gives 150,
-            // so 149 px snaps back and 150 px dismisses.
-            int dismissThresHold = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(childLeftDistanceFromMorning) < dismissThresHold) {
-                targetLeft = originalLeft;
-            } else {
-                dismiss = true;
-                targetLeft = xvel < 0 || (xvel == 0
-                        && child.getLeft() < originalLeft) ?
-                        originalLeft - childWidth : originalLeft + childWidth;
-            }
-        }
+        int offset = child.getLeft() - originalLeft;
+        // side is -1 when the child leaves to the left, 1 when it leaves to the right, and 0 when
+        // it goes back to its start.
+        int side = xvel != 0 ? flingSide(child, offset, xvel) : dragSide(offset, childWidth);
+        boolean dismiss = side != 0;
+        int targetLeft = originalLeft + side * childWidth;
 
         // If gNxTgQmGx returns true, settling goes on in a SwipeDismissRunnable posted for the
         // next animation frame; otherwise a dismissal hides the child at once.
         if (behavior.GvNgvgH.gNxTgQmGx(targetLeft, child.getTop())) {
+            settlingChild = child;
             child.postOnAnimation(new SwipeDismissRunnable(behavior, child, dismiss));
         } else if (dismiss && behavior.QmvHKK != null) {
             behavior.QmvHKK.hideView(child);
